The reading history page should always reflect what is really stored. Today one damaged record keeps the whole history from appearing, and a failed load says nothing. Confirming the wipe empties the page before the delete has run, so a failed delete looks like success. Stored records are also converted on the main thread.

Please do the conversion in the background, skip records that cannot be read, and show a message when loading fails. Empty the page only once the delete succeeds; otherwise keep the entries and tell the user. The clear button should ignore taps during a delete and disappear when nothing is listed.

The page has two moments where it makes a promise to the user: when it lists the stored history and when it says the history is gone. In both cases the present code updates the screen on an assumption instead of on an outcome. That is the common cause I want to remove, so I treat loading and clearing as one piece of work.

Loading first. The query is subscribed on the IO scheduler, but observeOn moves the result to the main thread before anything is parsed, and the loop calling GsonUtils.fromJson sits inside the accept callback. Every stored row is therefore deserialised on the main thread. The history arrives as one result with both pull directions disabled, so the cost grows with the number of rows and nothing spreads it out.

The same loop is fragile. If fromJson throws for one row, accept ends there, and neither of the two showState calls is reached. Depending on which reactive type the DAO returns, the exception goes either to the second consumer, whose body is empty, or to the library's global error handler. In neither case does the user get the rows that were fine, and in the first case nothing explains why.

Take three rows where the second holds the text {"id": and then breaks off. Under the present lines the first entry is added to items, the second call throws, the third row is never read, no adapter is created and the page stays in whatever state it had before. Under the new lines the second row is caught, its stack trace is printed the way the rest of the file handles exceptions, and the list ends up with the first and third entries, the clear button and state 3.

A quieter variant is a row with empty text. Gson returns null for that rather than throwing, so the present loop adds a null to items, the size check counts it, and the adapter is built around it. With a single such row the page would show content state for an entry that does not exist. I skip null results alongside the exceptions, so that row yields an empty list and the no-data state.

For the conversion I put a map step between subscribeOn and observeOn. That keeps the chain the file already has and moves only the work that needs no views. I considered handing the parsing to ThreadPoolUtils, which the class already uses for the delete, but that would mean a second hop and a second callback for something the chain expresses directly. The map operator exists on all the reactive types the DAO could plausibly return here, so I do not depend on which one it is.

That uncertainty matters in one more respect. If the query is a stream that emits again when the table changes, the present callback appends to the same items list each time. Two rows delivered twice would give four entries. I have not confirmed that the DAO method behaves that way, so I do not claim the doubling happens today, but replacing the list on each delivery is right under either behaviour and gives two entries in that example.

Replacing the content is also what clearing needs, which is why I want a single method, showHistory, that takes a list and puts the whole page in the matching state. It assigns items, creates the adapter the first time there is something to show, and otherwise feeds the existing adapter through setDatas and notifyDataSetChanged, the same pair the clear action uses now. I pass a fresh list rather than refilling the old one, because an adapter that copies from its argument could misbehave if handed the very list it already holds.

The clear button belongs in that method too. At present the wipe sets its text to an empty string but leaves it visible, so an invisible target stays in the header and can still open the confirmation for an empty history. I set it to INVISIBLE when there are no entries, and set the text and VISIBLE when there are. INVISIBLE rather than GONE keeps its space, so the header's arrangement should not shift.

Now the delete. The positive choice queues deleteAll on the thread pool and, without waiting, clears items, refreshes the adapter and shows the no-data text. Suppose five entries are listed and deleteAll throws because the database cannot be written. The user sees an empty page right away, yet the five rows are still stored and would be listed again on the next visit. With the new lines the five entries stay on screen, a short toast says the clearing failed, and the button works again.

I keep ThreadPoolUtils for this instead of turning the delete into another reactive chain. A queued delete should finish even if the user leaves the page, and the present thread pool call already has no tie to the activity. The runnable records whether deleteAll returned normally and then posts the outcome with runOnUiThread. While it runs, the button is disabled so a second confirmation cannot be started, and it is enabled again for both outcomes before anything else is decided.

For a failed load I reuse state 1, which the page already uses with the no-data string, and give it a message of its own. I only do so when items is empty: if a stream has already delivered entries and then fails, a page full of valid entries is more useful than an error text. The new texts are written in place, as the title of the clear button and the confirmation question are.

Some limits remain, and I accept them. If every stored row is unreadable, the page shows no data and hides the button, so those rows stay in the database until a later wipe. Unreadable rows are not deleted automatically, since a read should not destroy data. The user center opens this page with a plain Intent that names the class, and nothing about that entry point changes. The comments about where parsing happens and when the list empties also have to be brought in line.

A test should pin down the outcomes rather than the threads: a broken row between two good ones gives two entries in their original order; an empty result gives the no-data state with the button invisible; a failing query with nothing listed gives the failure message. For clearing, the list must still be full until deleteAll returns, must empty after it succeeds, and must keep every entry when it throws, with the button enabled again. Delivering the same two rows twice should leave two entries.

@@ -1,11 +1,11 @@
 /*
  * Shows the locally stored reading history as one list with no paging, and lets the user open
  * entries or wipe them all. When the views are set up, a Room query runs on the IO scheduler, and
- * each stored record's JSON is turned back into a NewsEntity on the main thread. The adapter and
- * the header's text button appear only when at least one entry arrives; otherwise the no-data
- * state shows. Item clicks map list positions to adapter entries and branch on the entry's
+ * each stored record's JSON is turned back into a NewsEntity there, skipping unreadable ones. The
+ * adapter and the header's text button appear only when at least one entry arrives; otherwise the
+ * no-data state shows. Item clicks map list positions to adapter entries and branch on the entry's
  * attribute. The header button opens a confirmation dialog whose positive choice calls the DAO's
- * deleteAll in the background and empties the list at once.
+ * deleteAll in the background and empties the list once the delete has succeeded.
  */
 package com.teldero.view.user.homepage.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,41 +71,47 @@
         // Both pull directions are disabled because the whole history is delivered in a single
         // query result.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // A fresh list must exist before the subscription callback appends parsed entries to it.
+        // The page starts from an empty list, which showHistory replaces with the parsed entries.
         items = new ArrayList<>();
         rightTv = (TextView) findViewById(R.id.page_head_function);
         rightTv.setOnClickListener(this);
 
-        // The query is subscribed on the IO scheduler and observed on the main thread so the
-        // callback can touch views; the returned Disposable is not kept, which is what the
-        // CheckResult suppression covers.
+        // The query and the JSON parsing run off the main thread, and only the finished list is
+        // observed on it so the callback can touch views; the returned Disposable is not kept,
+        // which is what the CheckResult suppression covers.
         RoomDatabaseHelper.getInstance().getDB().userDao().getReadList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ReadHistory>>() {
+                .map(new Function<List<ReadHistory>, ArrayList<NewsEntity>>() {
                     @Override
-                    public void accept(List<ReadHistory> userInfoList) throws Exception {
+                    public ArrayList<NewsEntity> apply(List<ReadHistory> userInfoList) throws Exception {
+                        ArrayList<NewsEntity> entities = new ArrayList<>();
                         for (ReadHistory item : userInfoList) {
-                            // Each row stores a NewsEntity serialized as JSON, so one stored row
-                            // becomes one list entry, in the order the query returns them.
-                            NewsEntity entity = GsonUtils.fromJson(item.getHistory(), NewsEntity.class);
-                            items.add(entity);
+                            // Each row stores a NewsEntity serialized as JSON. Readable rows keep
+                            // the order of the query; an unreadable one is left out.
+                            try {
+                                NewsEntity entity = GsonUtils.fromJson(item.getHistory(), NewsEntity.class);
+                                if (entity != null) {
+                                    entities.add(entity);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // With one or more entries the clear button is shown and the adapter is
-                        // built from items; with zero, only the no-data state is set and
-                        // historyAdapter stays null.
-                        if (ListUtils.getSize(items) > 0) {
-                            rightTv.setVisibility(View.VISIBLE);
-                            rightTv.setText("清空");
-                            historyAdapter = new NewsListAdapter3(items, ReadHistoryListActivity.this);
-                            listView.setAdapter(historyAdapter);
-                            showState(3, "");
-                        } else {
-                            showState(1, getString(R.string.no_data));
-                        }
+                        return entities;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<NewsEntity>>() {
+                    @Override
+                    public void accept(ArrayList<NewsEntity> entities) throws Exception {
+                        showHistory(entities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        throwable.printStackTrace();
+                        // Entries that are already listed stay on screen.
+                        if (ListUtils.getSize(items) == 0) {
+                            showState(1, "阅读历史加载失败");
+                        }
                     }
                 });
     }
@@ -178,6 +186,29 @@
     public void setListViewOnLastItemVisibleListener() {
         // A null listener means reaching the end of the list never asks for another page.
         listView.setOnLastItemVisibleListener(null);
+    }
+
+    /**
+     * Replaces the listed entries and brings the adapter, the clear button and the page state in
+     * line with them. Must be called on the main thread.
+     */
+    private void showHistory(ArrayList<NewsEntity> entities) {
+        items = entities;
+        boolean hasEntries = ListUtils.getSize(items) > 0;
+        if (historyAdapter != null) {
+            historyAdapter.setDatas(items);
+            historyAdapter.notifyDataSetChanged();
+        } else if (hasEntries) {
+            historyAdapter = new NewsListAdapter3(items, ReadHistoryListActivity.this);
+            listView.setAdapter(historyAdapter);
+        }
+        rightTv.setText(hasEntries ? "清空" : "");
+        rightTv.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        if (hasEntries) {
+            showState(3, "");
+        } else {
+            showState(1, getString(R.string.no_data));
+        }
     }
 
     private void showVipDialog() {
@@ -203,22 +234,33 @@
 
                 @Override
                 public void onPositiveClick() {
-                    // The delete runs on the thread pool, off the main thread, while the list,
-                    // adapter and header text below are reset right away without waiting for it to
-                    // finish.
+                    // The delete runs on the thread pool, off the main thread. The page is emptied
+                    // only after it succeeds, and the button is disabled until then.
+                    rightTv.setEnabled(false);
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            RoomDatabaseHelper.getInstance().getDB().userDao().deleteAll();
+                            boolean deleted = false;
+                            try {
+                                RoomDatabaseHelper.getInstance().getDB().userDao().deleteAll();
+                                deleted = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final boolean cleared = deleted;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rightTv.setEnabled(true);
+                                    if (cleared) {
+                                        showHistory(new ArrayList<NewsEntity>());
+                                    } else {
+                                        Toast.makeText(ReadHistoryListActivity.this, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     });
-
-                    items.clear();
-                    historyAdapter.setDatas(items);
-                    historyAdapter.notifyDataSetChanged();
-                    rightTv.setText("");
-                    showState(1, getString(R.string.no_data));
-
                 }
 
                 @Override
